The attachment panel can be opened without animation, but it can only be closed with the reverse reveal, so the popup outlives a screen that is going away. Callers need a way to close it immediately, even mid-close, and a panel opened afterwards must stay up and remain closable.

Today, on Lollipop and later, the close path starts a circular reveal from the full radius down to 0, and the popup is dismissed only in onAnimationEnd. That suits a tap, but not a caller whose window is about to disappear: the popup stays attached until the circle has finished shrinking. ChatFragment already opens a panel with showAttachmentPanel(false), so the unanimated case exists for opening and has no counterpart for closing.

I add a separate public method, dismissAttachmentPanel, and leave closeAttachmentPanel alone, because the fragment calls that one today and should keep its animation. The new method dismisses a showing popup directly. It deliberately ignores duringCloseAnimation as a condition, since interrupting a running close is part of the need, and it clears that flag so the next panel is not treated as already closing.

An immediate dismissal exposes a weakness in the end callback, which reads the shared popupWindow field when it fires. Suppose panel A is halfway through closing, is dismissed at once, and panel B is opened before A's callback arrives. With the field lookup the callback finds B and dismisses it. If the callback holds the popup it was started for, it calls dismiss on A, which is already gone, and B stays. In the ordinary case, where only A exists, both versions dismiss A at the end. The callback still clears duringCloseAnimation unconditionally; a late one could therefore clear it during B's own close, which at worst permits a second close animation, and I accept that over a flag that sticks at true.

The class comment and the one on isAttachmentPanelShowing both say dismissal happens only at the animation's end, so they need the exception. A test should pin down that isAttachmentPanelShowing is false right after the immediate close, both from a resting panel and from one mid-close, that calling it with no popup does nothing, and that a panel opened straight afterwards survives the old callback and can be closed. When exactly that callback arrives after a dismissal probably varies by platform version, so the test should not depend on it.

@@ -4,7 +4,8 @@
  * view tracks whether the soft keyboard is open, and showAttachmentPanel uses that flag either to
  * cover the keyboard area with the panel or to float it above a bottom margin. Opening and closing
  * run a circular reveal from a point near one side edge, and the close path dismisses the popup
- * only when its animation ends. popupWindow, attachmentPanelLayout and duringCloseAnimation are
+ * only when its animation ends; dismissAttachmentPanel skips the animation and dismisses it at
+ * once. popupWindow, attachmentPanelLayout and duringCloseAnimation are
  * shared by all these steps, and each show call builds a new popup.
  */
 package com.vellerex.italk.gui.views.widgets;
@@ -213,14 +214,16 @@
             duringCloseAnimation = true;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 anim = ViewAnimationUtils.createCircularReveal(view, finalMargin, margin, radius, 0);
+                // The field may already hold a newer popup when the animation ends.
+                final PopupWindow closingPopup = popupWindow;
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Dismissal waits for the animation end, so the popup stays on screen
                         // while the circle shrinks.
-                        if (popupWindow != null)
-                            popupWindow.dismiss();
+                        if (closingPopup != null)
+                            closingPopup.dismiss();
                         duringCloseAnimation = false;
                         view.setVisibility(View.INVISIBLE);
                     }
@@ -395,8 +398,20 @@
     }
 
     /**
+     * Closes the panel at once, without the reverse reveal, for callers whose window is about to
+     * go away. Also cuts short a close animation that is already running.
+     */
+    public void dismissAttachmentPanel() {
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        // Cleared here too, so a panel opened next can be closed without waiting for the old
+        // animation to report its end.
+        duringCloseAnimation = false;
+    }
+
+    /**
      * Also true during a close animation, since the popup is dismissed only when that animation
-     * ends.
+     * ends or dismissAttachmentPanel cuts it short.
      */
     public boolean isAttachmentPanelShowing() {
         if (popupWindow != null && popupWindow.isShowing())
